The reward, bonus and notice texts in the coin toast do not ease in. Each one goes fully transparent when it is set, stays blank for 360 ms, then pops to full opacity in a single step. That wait also begins when the text is set, even if the toast is not on screen yet, so some or all of it can pass unseen.

Each text should fade in smoothly over the same 360 ms, beginning when the toast is attached to a window, or at once if it already is. Until then the text stays hidden. Setting a text again mid-fade should restart its fade cleanly.

All three setters treat their text the same way. They put the new string in the TextView, set its alpha to 0, ask the view for its property animator, give it a duration of 360 and a listener, and start it. The listener's end callback sets alpha to 1. At no point is the animator told to change a property, so it serves only as a timer.

That explains the look. Between the start and the end nothing touches alpha, so the text is absent for the whole interval and then present in full. The use of an animator with a duration suggests that a fade is the intent, but what the user gets is a delay. Asking the animator for alpha itself turns the same 360 ms into a visible transition.

Numbers make the difference plain. Suppose setGold(50) runs while the toast is attached. Today coinView has alpha 0 at 0 ms, 0 at 180 ms, 0 just before 360 ms, and 1 once the end callback fires. With alpha as the animated property and the platform's default accelerate-decelerate curve, it is 0 at the start, about 0.15 at 90 ms, about 0.5 at 180 ms and 1 at the end. The amount is fully readable at the same moment as before, only with a ramp leading to it.

The second weakness is when the clock starts. The animator is started inside the setter, whether or not the view is in a window. CoinToast calls setGold, setNotice and setBonusTimes on its toastView, and it probably does so before the toast is shown, as is usual for a toast's content. Any gap between setting and showing then eats into the 360 ms.

If I only swapped in an alpha animation, that gap would undermine it. A notice set 200 ms before the toast attaches would already be past its midpoint when it first draws, and one set 400 ms before would show no fade at all. So the fade has to be tied to attachment. With the wait in place, both notices begin from alpha 0 at attachment and reach 1 about 360 ms later.

The view itself is the right place for this. onAttachedToWindow is the platform's own signal, and it keeps callers free to set texts and show the toast in whichever order suits them. The alternative is a public start method that CoinToast must remember to call after showing. That spreads the timing over two classes and leaves the text invisible whenever someone forgets it.

To know what to start on attachment, I keep a small list of the text views that were set while the toast had no window. I considered skipping the list and fading whatever has alpha 0 at attachment, but a layout may deliberately give a text zero alpha, and guessing from alpha would reveal it. The list records only what the setters asked for. It is emptied on attachment, so showing the toast again without new text does not replay a fade.

Whether the toast is in a window can be read from getWindowToken, which is null for a detached view. isAttachedToWindow reads better but only exists from API 19, and I do not know the minimum level this library promises. The token check answers the same question on every level that has view property animators, so nothing has to be raised or branched on.

Repeated calls need care. Today, if a second amount is set 200 ms after the first, the first animator is not stopped, because there is no property for the two to conflict on. It ends at 360 ms and calls whichever listener is current, so the second amount appears only 160 ms after it was set. Cancelling the view's animator before resetting alpha removes that leftover, and the second amount gets its own full 360 ms.

The cancel also matters when the toast is off screen. If a fade is still running as the toast detaches and a new notice is set straight afterwards, the new fade only waits in the list and does not start. Without an explicit cancel, the old animator would go on raising alpha underneath it, and the notice would be partly or fully opaque before its turn. The same view set twice while detached must also be listed just once, so that attachment starts one fade for it.

The end listeners have no job left once alpha is the animated value, because the animator finishes on 1 by itself. This takes away three near copies, two of which implement the full listener interface with three empty methods each. It also avoids a trap: cancelling an animator calls the end callback too, and a leftover listener would snap the text to full opacity. With one shared routine, the three texts cannot drift apart in timing.

What surrounds the fade can stay. setNotice still skips null and still accepts an empty string, which simply fades in nothing. setGold still calls resetAnimation on the coin view straight away, and I leave that alone: by its comment the reset requests no redraw, so the coin sequence probably advances only as it is drawn. The description at the top of the class says that each text is shown again when the animator ends, which stops being true, so it has to describe the fade and its start.

One change can be noticed from outside. A toast that never attaches keeps its texts at alpha 0, whereas today they become opaque after 360 ms regardless. For something meant to be seen on screen that is right, but code that draws this view into a bitmap without a window would get blank texts. I know of no such use, and it is worth checking. Attachment also comes slightly before the first drawn frame, so a sliver of the ramp may still be lost, which I accept.

Tests should run on a device or emulator, since they depend on real windows and animators. One should set an amount on a detached toast, wait well past 360 ms and find alpha still 0, then attach it and see an intermediate value followed by 1. Another should set a text on an attached toast twice, 200 ms apart, and check that alpha is still below 1 when the first fade would have ended. A third should detach and attach again without new text and check that alpha stays at 1.

@@ -1,13 +1,11 @@
 /*
  * Lays out a fixed-height toast that shows a reward amount, an optional bonus line and an optional
  * notice. It also restarts the child CoinAnimateView whenever an amount is set. Child views are
- * found by id in onFinishInflate, which the setters rely on. Each setter hides its text and shows
- * it again when a 360 ms animator ends.
+ * found by id in onFinishInflate, which the setters rely on. Each setter hides its text and fades
+ * it in over 360 ms, starting once the toast is attached to a window.
  */
 package com.galdetix.goldcoin;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
@@ -20,7 +18,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinToastView extends RelativeLayout {
+
+    /**
+     * Length in milliseconds of the fade that brings in a newly set text.
+     */
+    private static final long TEXT_FADE_DURATION = 360;
+
+    /**
+     * Texts set while the toast has no window; their fades start in onAttachedToWindow.
+     */
+    private final List<TextView> pendingFades = new ArrayList<TextView>();
 
     /**
      * Measured height of the whole toast, from toast_height or else the coin_toast_view_height
@@ -69,6 +80,37 @@
         bonusTimesView = (TextView) findViewById(R.id.bonus_times);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (TextView textView : pendingFades) {
+            startTextFade(textView);
+        }
+        pendingFades.clear();
+    }
+
+    /**
+     * Hides the text, then fades it in at once when the toast is in a window, or else as soon as
+     * it is attached to one.
+     */
+    private void fadeInText(TextView textView) {
+        // A fade still running for the previous text would keep raising alpha.
+        textView.animate().cancel();
+        textView.setAlpha(0);
+        if (getWindowToken() != null) {
+            startTextFade(textView);
+        } else if (!pendingFades.contains(textView)) {
+            pendingFades.add(textView);
+        }
+    }
+
+    private void startTextFade(TextView textView) {
+        textView.animate()
+                .alpha(1)
+                .setDuration(TEXT_FADE_DURATION)
+                .start();
+    }
+
     /**
      * Returning false here lets touch events reach the children, and onTouchEvent returning false
      * leaves the toast's own events unconsumed for the parent.
@@ -106,18 +148,7 @@
             SpanString.setSpan(new TextAppearanceSpan("default-bold", 0, context.getResources().getDimensionPixelSize(R.dimen.sp_13), null, null), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             bonusTimesView.setTextColor(context.getResources().getColor(R.color.bonus_times_text_color));
             bonusTimesView.setText(SpanString);
-            // Alpha stays 0 until the 360 ms animator ends and its listener sets it to 1.
-            bonusTimesView.setAlpha(0);
-            bonusTimesView.animate()
-                    .setDuration(360)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (null != bonusTimesView) {
-                                bonusTimesView.setAlpha(1);
-                            }
-                        }
-                    }).start();
+            fadeInText(bonusTimesView);
         }
     }
 
@@ -134,30 +165,7 @@
         SpanString.setSpan(new TextAppearanceSpan(null, 0, context.getResources().getDimensionPixelSize(R.dimen.sp_12), null, null), Length - 2, Length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         coinView.setTextColor(context.getResources().getColor(R.color.coin_text_color));
         coinView.setText(SpanString);
-        coinView.setAlpha(0);
-        coinView.animate()
-                .setDuration(360)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        coinView.setAlpha(1);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+        fadeInText(coinView);
         // Rewinds the coin and star sequence for the new amount; the reset itself requests no
         // redraw.
         animateView.resetAnimation();
@@ -168,30 +176,7 @@
         // applied here.
         if (null != noticeView && null != toastNotice){
             noticeView.setText(toastNotice);
-            noticeView.setAlpha(0);
-            noticeView.animate()
-                    .setDuration(360)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            noticeView.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+            fadeInText(noticeView);
         }
     }
 }
